The MASK transformation builds its result twice, once in each evaluate method. The count-then-fill loops are copied line for line, so any fix to how the mask is applied has to be made in both places. getDescription repeats getID's text, and setArgument spells out the same long exception twice. I want each of these to exist once. Results, IDs, descriptions and exception contents must stay exactly as they are. The one visible change to allow: a failed evaluation should no longer leave a half-filled result behind for getLength to report.

The class keeps the strings of one vector at the positions where a boolean mask is true. That work is written out in full in two places. evaluate(double) first picks which independent value each operand receives. evaluate(HashMap) simply asks both operands to evaluate against the map. After that, both do the same thing. They walk the mask once to count the true entries, allocate _value with that size, reset the counter, and walk the mask again to copy tmp[i] into the next slot. The two copies differ only in whitespace and in the comments attached to the first one.

That duplication is the main weakness. The rule "each true mask index must also be a valid index into tmp" is written down only in the evaluate(double) copy, so a reader of the map-based path never sees it. If someone later wants to change the rule, for example to check lengths or to treat a short string vector differently, they have to remember to make the same change in both methods. The obvious cure is one private static method that takes the string array and the mask and returns the filtered array. Both evaluate methods then assign its result to _value.

I am making the method static and passing both arrays in, rather than having it read and write _value itself. That keeps it a pure function of its inputs, and it is easy to reason about on its own. It also moves the assignment to _value to a single clear point in each caller. I considered folding the operand evaluation into a shared path as well, since evaluate(double) has two nearly identical if/else blocks choosing between 0.0 and independentValue. But arg1 is an MPEStringVector and arg2 an MPEBooleanVector, with different return types. Sharing that code would mean relying on a common supertype that probably exists but that I have not checked. The gain is small, so I am leaving those blocks alone.

Moving the assignment has one consequence I want to spell out. Today _value is replaced by a freshly allocated array before the copy loop runs. Take a string vector shorter than the highest true mask index, say strings ["x"] with mask [T,F,T]. The count is 2, so _value becomes a two-slot array. Slot 0 receives "x", and the read of tmp[2] then throws ArrayIndexOutOfBoundsException. _value is left as ["x", null], so getLength afterwards reports 2 for a result that was never produced. With the helper, the exception is thrown inside it before anything is returned. _value keeps whatever it held before: the previous good result, or null, in which case getLength reports 0. In neither version does initialized become true on that path, so the cache in evaluate(double) is not trusted either way. The exception itself is the same type, thrown from the same array access.

For ordinary inputs nothing changes. Strings ["a","b","c"] with mask [F,T,T] give a count of 2, and the result is ["b","c"] today and after the change. An all-false mask gives an empty array in both versions, and getLength returns 0 because _value is non-null with length 0. A mask shorter than the string vector simply ignores the trailing strings, as it does now, because both loops run to the mask's length.

The long comment with the ["a","b","c"] example and the valid-index note belongs with the loops. It moves into the helper's doc comment, reworded to use the helper's parameter names. The file header still describes the behaviour correctly, so it needs no change. The note "Rebuilds from the map on every call" on evaluate(HashMap) also stays true.

The second piece of duplication is getDescription. Its body is character for character the body of getID: the same null check returning an empty string, and the same "MASK(" + arg1.getID() + "," + arg2.getID() + ")" text. Having getDescription return getID() keeps both answers identical by construction. For a node built with the no-argument constructor and never given arguments, both return an empty string as before. For one built from two operands with IDs p and q, both return "MASK(p,q)". Nothing in the class overrides getID separately, so the delegation cannot diverge here. A subclass that overrides getID would now see its override reflected in the description, which I think is the behaviour anyone would expect.

The third piece is in setArgument. Each failed conversion builds a TPEInvalidArgumentException from the literal "MASK", the raw variable's getID(), an expected type name, and the raw variable's getRawVariableType(). The cast (MPERawVariable) args.elementAt(n) is repeated three times per argument. I am pulling each element into a local MPERawVariable once. That local is used both for the conversion call and for the exception. A small private static method builds the exception from a raw variable and the expected type string. The message arguments stay "MASK", the same ID, "StringVector" or "BooleanVector", and the same raw type, so a caller catching the exception sees exactly what it sees today.

The early guard for fewer than two arguments builds its exception with empty ID and type strings. It does not fit the helper's shape, and it has no raw variable to read from. I am leaving it as it is rather than forcing it through the helper with special cases.

The dependency-flag block at the end of setArgument is untouched. It still only raises isDependent and isIndexDependent, never lowers them. The return value of 0 stays. The order of operations also stays: arg1 is converted and checked before arg2 is touched. So a bad first argument still leaves arg2 as it was, and a bad second argument still leaves arg1 already set to the converted vector.

Since setArgument now declares locals, I checked that the new names do not shadow anything. raw1 and raw2 are new, and the fields arg1 and arg2 are still assigned directly. The new methods need no imports. MPERawVariable and TPEInvalidArgumentException are already imported, and the helpers use only arrays and those types.

For tests, I want the existing behaviour pinned from both entry points. evaluate(double) and evaluate(HashMap) with ["a","b","c"] and [F,T,T] should both return ["b","c"]. An all-false mask should give an empty array and a getLength of 0. A mask longer than the strings but with true entries only at valid indices should work. getDescription should equal getID both before arguments are set and after. setArgument with an unconvertible first or second argument should produce an exception carrying the expected type name for that position. The out-of-range case deserves its own test. It should still throw ArrayIndexOutOfBoundsException, and afterwards getLength should report the previous result's length rather than the size of an abandoned partial array.

@@ -38,6 +38,28 @@
 		this.arg2 = arg2;
 	}
 
+	/**
+	 * Copies the strings at the true positions of mask, preserving their order. The result is
+	 * sized by counting first; e.g. strings ["a","b","c"] with mask [F,T,T] give count 2 and
+	 * result ["b","c"]. Each true mask index must also be a valid index into strings.
+	 */
+	private static String[] applyMask(String[] strings, boolean[] mask) {
+		int count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i] == true) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i < mask.length; i++) {
+			if (mask[i] == true) {
+				result[count++] = strings[i];
+			}
+		}
+		return (result);
+	}
+
 	public void reset() {
 		initialized = false;
 		arg1.reset();
@@ -52,10 +74,7 @@
 	}
 
 	public String getDescription() {
-		if ((arg1 == null) || (arg2 == null))
-			return (new String());
-
-		return (new String("MASK(" + arg1.getID() + "," + arg2.getID() + ")"));
+		return (getID());
 	}
 
 	public String[] evaluate(double independentValue) throws MPEEvaluationException {
@@ -83,22 +102,7 @@
 			tmp2 = arg2.evaluate(independentValue);
 		}
 
-		// The array is sized by counting first; e.g. strings ["a","b","c"] with mask [F,T,T] give
-		// count 2 and result ["b","c"].
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new String[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				// Each true mask index must also be a valid index into tmp.
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = applyMask(tmp, tmp2);
 
 		endtrace();
 
@@ -116,19 +120,7 @@
 		String[] tmp = arg1.evaluate(m);
 		boolean[] tmp2 = arg2.evaluate(m);
 
-		int count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				count++;
-			}
-		}
-		_value = new String[count];
-		count = 0;
-		for (int i = 0; i < tmp2.length; i++) {
-			if (tmp2[i] == true) {
-				_value[count++] = tmp[i];
-			}
-		}
+		_value = applyMask(tmp, tmp2);
 
 		endtrace();
 		initialized = true;
@@ -153,14 +145,16 @@
 			throw new TPEInvalidArgumentException("MASK", "", "StringVector", "");
 		}
 
-		arg1 = TPETransformation.convertRawToStringVector((MPERawVariable) args.elementAt(0));
+		MPERawVariable raw1 = (MPERawVariable) args.elementAt(0);
+		arg1 = TPETransformation.convertRawToStringVector(raw1);
 		if (arg1 == null) {
-			throw new TPEInvalidArgumentException("MASK", ((MPERawVariable) args.elementAt(0)).getID(), "StringVector", ((MPERawVariable) args.elementAt(0)).getRawVariableType());
+			throw invalidArgument(raw1, "StringVector");
 		}
 
-		arg2 = TPETransformation.convertRawToBooleanVector((MPERawVariable) args.elementAt(1));
+		MPERawVariable raw2 = (MPERawVariable) args.elementAt(1);
+		arg2 = TPETransformation.convertRawToBooleanVector(raw2);
 		if (arg2 == null) {
-			throw new TPEInvalidArgumentException("MASK", ((MPERawVariable) args.elementAt(1)).getID(), "BooleanVector", ((MPERawVariable) args.elementAt(1)).getRawVariableType());
+			throw invalidArgument(raw2, "BooleanVector");
 		}
 
 		// The flags are only raised here, never lowered.
@@ -174,4 +168,12 @@
 		return (0);
 	}
 
+	/**
+	 * Builds the argument exception for a raw variable that could not be converted to the
+	 * expected vector type.
+	 */
+	private static TPEInvalidArgumentException invalidArgument(MPERawVariable raw, String expectedType) {
+		return (new TPEInvalidArgumentException("MASK", raw.getID(), expectedType, raw.getRawVariableType()));
+	}
+
 }
